The settings view model holds the account id and account email as plain properties, so the screen cannot observe when both have arrived. A tap in category 5 only shows a toast until then. Offer an observable yes/no state saying whether both values are present, so the screen can show that entry as unavailable beforehand. It must follow later changes, including clearing. Existing reads and writes of both properties must keep working.

`accountId` and `accountEmail` are ordinary `var` properties that start as null and are filled from elsewhere. Their comment says that category 5 of `SettingsClickHandler` shows only a toast while either string is empty. Assigning either property notifies nobody, so the screen can only read them at some moment and hope that the moment is late enough. The neighbouring state, such as `userState2` and `permissionState`, is already held in `MutableStateFlow`, so what is missing is an observable answer to one question: are both strings there?

I want to derive that answer inside the setters of the two properties. Replacing the properties with flows would break every place that reads or assigns them as strings, and asking each writer to report readiness separately would be easy to forget. Neither property has `@JvmField`, so Java code already goes through the generated getter and setter, and a custom setter keeps those signatures. The constructor does not change, so the `new SettingsViewModel(...)` call in `ProviderFactory` still compiles as it is. Other classes only need a read-only view, so the mutable flow stays private and `accountReadyFlow` is the public one.

Both setters call one private function, `updateAccountReady`, which recomputes the result from both fields. It does not matter which value arrives first. Suppose `accountId` becomes "a17" while `accountEmail` is still null. Today the property changes and nothing is emitted; with the new setters the flow stays false. When `accountEmail` then becomes "mail-1", today again nothing is emitted, whereas `accountReadyFlow` now changes to true. If `accountId` is later set to null or to an empty string, the flow returns to false. I use `isNullOrEmpty` because both properties can be null and the comment describes the toast in terms of empty strings. Whether the click handler applies exactly that test to null still has to be checked there.

One limit is an account switch. The two properties are assigned separately, so between the two assignments the flow can stay true while the id and the email belong to different accounts. That possibility exists for direct readers today, and the flow promises only that both strings are present, not that they match. The writers probably run on the main thread; I use `update` for the recomputation, as `refreshAccountName` does for `nameState`, but this does not turn the two assignments into one atomic step. Assigning a value that leaves the answer unchanged emits nothing new, because a `StateFlow` drops equal values.

A test should pin down that the flow is false while both properties are null, stays false after only one is set, in either order, and becomes true once both are non-empty. It should also clear each property in turn, once with null and once with an empty string, and expect false each time. Reading a property back after assignment should return the assigned value. The screen still has to collect `accountReadyFlow` before users see a difference, since the click behaviour itself stays as it is.

@@ -40,10 +40,22 @@
 
     /**
      * accountId, accountEmail and lastSyncMillis stay null or zero until set elsewhere.
-     * SettingsClickHandler's category 5 shows only a toast while either string is empty.
+     * SettingsClickHandler's category 5 shows only a toast while either string is empty;
+     * accountReadyFlow lets the screen observe when both are there.
      */
     var accountId: String? = null
+        set(value) {
+            field = value
+            updateAccountReady()
+        }
     var accountEmail: String? = null
+        set(value) {
+            field = value
+            updateAccountReady()
+        }
+    private val accountReadyState = MutableStateFlow(false)
+    /** True while accountId and accountEmail are both non-empty; false again once either is cleared. */
+    val accountReadyFlow = accountReadyState.asStateFlow()
     @JvmField
     val userState2 = MutableStateFlow<Any?>(null)
     val permissionState = MutableStateFlow(Pair<Any?, Boolean>(null, true))
@@ -126,6 +138,14 @@
         }
     }
 
+    private fun updateAccountReady() {
+        // Both setters call this, so the result is always computed from the two current values,
+        // whichever of them arrives first.
+        accountReadyState.update {
+            !accountId.isNullOrEmpty() && !accountEmail.isNullOrEmpty()
+        }
+    }
+
     fun refreshAccountName() {
         // nameState becomes the display text for the data manager's current display option,
         // computed inside update from the latest manager state.
